The audience room's reservation countdown can only be handed to the screen as day, hour and minute. During the last minute before a room begins, a viewer therefore has nothing on screen that moves, just when they are watching most closely. Let a screen that wants it receive the seconds as well, alongside the three parts it gets now. The contract should also offer the split of the remaining time from the countdown's existing timestamps, and a way to tell that the begin time has come. Screens and presenters written against the contract today must keep compiling and behaving unchanged.

The view side of the contract carries the countdown in one callback, changeCountDown, with three strings: day, hour and min. Nothing finer can pass through it. Whatever the presenter side knows about the time left, the screen learns at most which minute it is in, so a room that begins in 59 seconds and one that begins in 5 seconds look the same if the parts are cut to whole minutes. That is the gap: the final minute is the stretch where a countdown matters most, and the contract has no way to express it.

The presenter side already has enough input for seconds. The comment on starCountDown describes now as the device time minus oldTimeStamp plus nowTimeStamp, with an example in milliseconds: 1000 ms elapsed on a server now of 50000 gives 51000. So the precision is there on the way in and is lost only in the shape of what goes out. The rule is also written only as prose here, so anyone who wants a seconds part would have to write the arithmetic again from that comment.

The direct route would be a fourth parameter on changeCountDown, or a new abstract method on TCAudienceFragmentView. Both break compatibility. TCAudienceFragment implements changeCountDown with exactly three strings, and an extra abstract method would stop it compiling until it is touched too. A default method would avoid that, but it depends on the language level and desugaring set for this Android module, which I would have to check first. I prefer something that holds at any level.

So I make seconds an optional extension: TCAudienceCountDownSecondView extends TCAudienceFragmentView and adds changeCountDownSecond. A screen that wants seconds declares the richer interface, and a screen that does not stays as it is. Extending the existing view, instead of standing apart from it, states that the seconds complete the other three parts and never arrive at something that cannot draw those.

For the split itself I add a small value class, CountDownTime, nested in the contract. It takes the three timestamps of starCountDown in the same order, plus the device time of the tick. Passing the device time in, and not reading the clock inside, keeps the class a pure calculation that a test can drive with fixed numbers. The cost is a constructor with four long arguments that are easy to swap, so the order follows starCountDown and the comment says which one is new.

Take a begin time of 170000, a server now of 50000 and an oldTimeStamp of 1000000, with the device at 1001000. Now works out as 51000, so 119000 ms remain. Through the present callback the most a screen can be told is zero days, zero hours and one minute. With the new class, showOn passes "0", "00" and "01" to changeCountDown, and a screen that implements the extension also gets "59". A plain TCAudienceFragmentView receives only the first three, because the seconds call sits behind an instanceof check.

Rounding deserves a decision. If I cut the remaining milliseconds down to whole seconds, the display reaches zero while up to 999 ms are still left, and isFinished would be true too early. I round up instead. With the device at 1119600 in the same example, now is 169600 and 400 ms remain, which shows as "01" and is not finished. At 1120000 the difference is exactly zero and isFinished turns true. A late tick at 1120500 would give minus 500, so the difference is held at zero and no negative part can reach the screen.

On formatting, the view comment says the parts arrive as strings ready to show, so the class has to choose a form. Hours, minutes and seconds get two digits and the day is left unpadded, since it has no fixed width. I format with Locale.US so that the digits do not follow the device language. The existing countdown may pad differently, or cut where I round up, so whoever moves the presenter over to CountDownTime should compare the two first. Until then nothing calls the class and no screen shows anything different.

I leave stopping the timer and hiding the countdown to the caller. showOn draws the parts and nothing else, and isFinished gives the presenter what it needs to decide. Mixing visibility into the drawing call would fix a policy in the contract that probably belongs with whoever runs the timer. The comments on the view, on starCountDown and at the top of the file should point to the new types, otherwise the three-string callback still reads as all there is.

A test should pin the cases above: 119000 ms left, 400 ms left, exactly zero and past the begin time. One longer span is worth adding to check every divisor at once: 90061000 ms is 90061 seconds and must give "1", "01", "01" and "01". Two fake views complete it, one that implements only TCAudienceFragmentView and must receive the three parts without failure, and one with the extension that must receive the same three and then the seconds.

@@ -3,6 +3,8 @@
  * countdown parts, follow and reservation state, room info, manager and mute lists, goods and a
  * pushed product, and progress shown or closed. The presenter interface takes the screen's
  * requests: room info, reservation, countdown, follow, share image, mic queue, managers and mutes.
+ * CountDownTime splits the time left before a room begins into the parts the view draws, with the
+ * seconds for a screen that asks for them.
  */
 package com.mm.trtcscenes.liveroom.contract;
 
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The audience room screen (TCAudienceFragment) and its presenter (TCAudienceFragmentPresenter). */
 public interface TCAudienceFragmentContract {
 
     /**
      * Callbacks the screen implements; the day, hour and minute of changeCountDown arrive as
-     * strings, ready to show.
+     * strings, ready to show. A screen that also draws the seconds implements
+     * TCAudienceCountDownSecondView instead.
      */
     interface TCAudienceFragmentView {
         void changeCountDown(String day, String hour, String min);
@@ -57,6 +61,12 @@
         void closeProgress();
     }
 
+    /** Optional extension for a screen whose countdown also shows the seconds. */
+    interface TCAudienceCountDownSecondView extends TCAudienceFragmentView {
+        /** Follows each changeCountDown made by CountDownTime.showOn, e.g. "09". */
+        void changeCountDownSecond(String sec);
+    }
+
     /**
      * Requests the screen makes; each call passes the room or user ids it needs as arguments
      * instead of reading them from the screen.
@@ -69,7 +79,8 @@
         /**
          * Same three timestamps as TCAudienceHorizontalModel.starCountDown, which takes now as the
          * device time minus oldTimeStamp plus nowTimeStamp, e.g. 1000 ms elapsed since
-         * oldTimeStamp on a server now of 50000 gives 51000.
+         * oldTimeStamp on a server now of 50000 gives 51000. CountDownTime does this sum for one
+         * tick and splits what is left.
          */
         void starCountDown(long realBeginTimeStamp, long nowTimeStamp, long oldTimeStamp);
 
@@ -92,4 +103,40 @@
 
         void getMuteList(String roomId, int flag);
     }
+
+    /**
+     * Time left at one tick of the countdown. All timestamps are in milliseconds; from the begin
+     * time on, every part is zero.
+     */
+    final class CountDownTime {
+        private final long leftSeconds;
+
+        /**
+         * The first three timestamps are those of starCountDown, in the same order;
+         * deviceTimeStamp is the device time at this tick.
+         */
+        public CountDownTime(long realBeginTimeStamp, long nowTimeStamp, long oldTimeStamp, long deviceTimeStamp) {
+            long now = deviceTimeStamp - oldTimeStamp + nowTimeStamp;
+            long leftMillis = Math.max(0L, realBeginTimeStamp - now);
+            // Rounded up, so that zero is reached only when the begin time is.
+            leftSeconds = (leftMillis + 999) / 1000;
+        }
+
+        public boolean isFinished() {
+            return leftSeconds == 0;
+        }
+
+        /** Draws the parts on the view, the seconds only if it takes them. */
+        public void showOn(TCAudienceFragmentView view) {
+            String day = String.valueOf(leftSeconds / 86400);
+            view.changeCountDown(day, twoDigits(leftSeconds / 3600 % 24), twoDigits(leftSeconds / 60 % 60));
+            if (view instanceof TCAudienceCountDownSecondView) {
+                ((TCAudienceCountDownSecondView) view).changeCountDownSecond(twoDigits(leftSeconds % 60));
+            }
+        }
+
+        private static String twoDigits(long value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    }
 }
